Each elevated card builds its nested list of highlighted texts from scratch every time the card is bound. Scrolling through cards therefore keeps making new adapters, layout managers and text row views for content that always has the same shape, and a card scrolling in has to pay for all of it at once. Cards should reuse what they already have, and text rows released by one card should be usable by any other. What a freshly bound card displays must stay as it is, including its texts starting from the top.

The expensive part of binding a card is the highlighted texts section. Whenever an item has a non-null texts list, the code makes a new TextListAdapter and a new LinearLayoutManager, hands both to binding.highlightedCard, then assigns the items and notifies. The comment there says openly that this happens on each bind. The outer list recycles cards so that inflation is paid for only once, and this section undoes much of that saving.

The two new objects are cheap in themselves. The cost comes from what RecyclerView does when it receives them. A new layout manager makes it drop its current children, and a new adapter that is not declared compatible makes a private recycled view pool clear itself. So the text rows a card already holds are thrown away, and the next layout creates every row again, even though the rows come from the same adapter class as before.

Take a card that last showed three texts and is now bound to an item whose texts are "a" and "b". Under the present lines the three existing row views are lost and two new ones are created. With a long-lived adapter and a pool that survives, the three rows are returned when the card leaves the window, and the two needed are taken from the pool and rebound. In the ordinary case no text row is created at all.

I therefore give each ElevatedCardViewHolder its own textAdapter and textLayoutManager, attached once when the holder is made. They belong in the holder and not in the outer adapter, because a layout manager can serve only one RecyclerView and each card shows different texts. Binding then comes down to assigning the items and calling notifyDataSetChanged, which is still needed because setting items on TextListAdapter does not notify.

Reuse within one card is only half of the gain. A card with one text may be followed by a card with four, and each nested list would still keep its own spare rows. One RecycledViewPool, held by the outer adapter and set on every nested list, lets rows move between cards. This is sound because every nested list uses TextListAdapter, so a given view type means the same thing in all of them. The pool keeps five views per type by default. I leave that alone, since raising it needs the view type that TextListAdapter reports, and very long lists simply create the surplus as they do now.

A shared pool is of little use if cards waiting off screen hold on to their rows. Setting recycleChildrenOnDetach on the nested layout manager makes a card give its rows up as soon as it leaves the window. I considered setting the nested adapter to null from onViewRecycled instead, but a pool clears itself when its last adapter goes away. A full refresh of the outer list can recycle every card together, so that route would empty the pool just when it is about to be needed.

Keeping the layout manager brings one trap. Today a fresh one always starts at the first text. A kept one remembers its position across notifyDataSetChanged, so a nested list that had been scrolled to its third text could open the next item at the third text as well. Calling scrollToPosition(0) on the nested list after the notify restores today's result, and going through the RecyclerView rather than the layout manager also stops a scroll that is still running. For an empty texts list the request is harmless: both views are shown with no rows, as now.

The opposite case needs an honest word. A card that is detached and attached again without being bound currently keeps its nested scroll offset, and with its children recycled on detach it will start at the top. The nested list is vertical inside what is probably a vertical list, so it most likely shows its full height and has no offset to lose. I accept that difference.

Since the layout manager now stays around, it can also tell the outer list how many rows to prefetch. The library default is two, which suits a card with two texts but leaves the rest of a five-text card to the frame in which it appears. Setting initialPrefetchItemCount to textList.size on each bind keeps the hint right for the current item. Prefetching works against a deadline, so a large number does not hold up a frame.

When an item has no texts, the nested list is hidden first and its adapter keeps the texts of the earlier item. That is safe, because a view that is GONE is not laid out and the texts are replaced in the same block that makes the list visible again. I put that in a comment, since it is less obvious once the adapter outlives the item. One thing to check is that a new TextListAdapter reports zero items before any are set. It probably does, but a card without texts now has one attached from the start.

Nothing changes for callers. CardListDelegate still constructs the adapter from its callbacks alone, and notifying after assigning items remains the caller's duty. A test should bind one holder to two items in turn and check that the nested adapter and layout manager are the same instances while the texts are those of the second item. It should also scroll a long nested list, rebind and expect the first text on top, and bind texts, then none, then texts again to check visibility and content. Two holders should report the same recycled view pool.

@@ -3,6 +3,9 @@
  * list of highlighted texts and a button. Each optional view is hidden first and shown only when
  * its field is non-null, so a recycled holder never keeps content from an earlier item. Button
  * clicks forward the item's action to delegate.sendAction.
+ *
+ * Each holder keeps one adapter and one layout manager for its nested list, and all nested lists
+ * share a pool of text rows, so binding a card does not have to build its list again.
  */
 package quilt.ui
 
@@ -20,6 +23,12 @@
 class ElevatedCardAdapter(
 	val delegate: QuiltDataSource,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	/**
+	 * Spare text rows for the nested lists of all cards. Every nested list uses TextListAdapter,
+	 * so a view type means the same in each of them and a row freed by one card fits any other.
+	 */
+	private val textRowPool = RecyclerView.RecycledViewPool()
 
 	/**
 	 * Assigning items does not notify the adapter; callers must do that themselves.
@@ -45,6 +54,26 @@
 		val binding: QuiltCompTileElevatedCardItemBinding,
 	) : RecyclerView.ViewHolder(binding.root) {
 
+		private val textAdapter = TextListAdapter()
+
+		private val textLayoutManager = LinearLayoutManager(
+			binding.root.context,
+			RecyclerView.VERTICAL,
+			false
+		).apply {
+			// Without this a card waiting off screen would hold on to its text rows, and the
+			// shared pool would have little to offer the cards scrolling in.
+			recycleChildrenOnDetach = true
+		}
+
+		init {
+			// Attached once for the life of the holder: a new adapter or layout manager would
+			// make the nested list drop the rows it already has.
+			binding.highlightedCard.setRecycledViewPool(textRowPool)
+			binding.highlightedCard.layoutManager = textLayoutManager
+			binding.highlightedCard.adapter = textAdapter
+		}
+
 		fun bind(item: TileElevatedCardListComponent.ListData.DetailsItem) {
 			binding.ivLeaveIcon.visibility = View.GONE
 			item.leftIconUrl?.let { leftIconUrl ->
@@ -62,6 +91,8 @@
 				binding.tvTitle.text = title
 			}
 
+			// While hidden, the nested list may still hold the texts of an earlier item; they are
+			// always replaced below before it is shown again.
 			binding.highlightedCard.visibility = View.GONE
 			binding.llLeaveTexts.visibility = View.GONE
 			// Both views show only when highlightedCard and its texts are non-null; an empty texts
@@ -69,19 +100,15 @@
 			item.highlightedCard?.texts?.let { textList ->
 				binding.highlightedCard.visibility = View.VISIBLE
 				binding.llLeaveTexts.visibility = View.VISIBLE
-				// A fresh adapter and layout manager are made on each bind, and
 				// notifyDataSetChanged follows because setting items on TextListAdapter does not
 				// notify.
-				val rvAdapter = TextListAdapter()
-				binding.highlightedCard.layoutManager =
-					LinearLayoutManager(
-						binding.root.context,
-						RecyclerView.VERTICAL,
-						false
-					)
-				binding.highlightedCard.adapter = rvAdapter
-				rvAdapter.items = textList
-				rvAdapter.notifyDataSetChanged()
+				textAdapter.items = textList
+				textAdapter.notifyDataSetChanged()
+				// Let the outer list prefetch every text of this card, not just the default two.
+				textLayoutManager.initialPrefetchItemCount = textList.size
+				// The layout manager outlives the item, so a scroll position left by an earlier
+				// item has to be undone.
+				binding.highlightedCard.scrollToPosition(0)
 			}
 
 			binding.tvButton.visibility = View.GONE
